The program list builder cannot edit its bundle list directly. Bundles only arrive by merging a whole ProgramList or by parsing a stream. Code that wants to add one bundle, replace or drop an entry, or start the list over has to build an intermediate message first, which in turn needs a builder.

The builder should be able to read, add, replace, remove and clear bundles on its own. It must keep the current copy-on-write guarantee: editing a builder never changes a message that was already built or merged in. A null bundle should be refused.

Today the builder has only a few ways to put bundles into its `bundles` field. `mergePage` concatenates another message's `items`, and the stream path and `cloneBuilder` both end up in `mergePage`. Nothing reads the list, and nothing appends, replaces or removes a single element. To produce a message with one more bundle, a caller has to obtain a ProgramList that holds exactly that bundle and merge it. The only way to get such a message without a builder is to parse bytes, so this path is circular in practice.

The field already has the bookkeeping that direct editing needs. Presence bit 8 means "`bundles` is an ArrayList this builder owns". When the bit is clear, the list may be `Collections.emptyList()`, a list adopted from another message in `mergePage`, or the unmodifiable wrapper that `buildPartialMessage` installs when it freezes the list. None of those may be written to. `mergePage` already contains the right rule in its non-empty branch: if bit 8 is not set, copy into a new ArrayList and set the bit, then append. I want every new mutator to follow that rule, so I am moving it into one private helper, `ensureBundlesMutable`, and having `mergePage` call it too. That keeps a single definition of "make the list safe to write". A second copy of the same three-line check in each new method could drift out of step.

I am not using another approach the code might suggest, which is to always copy the list into a fresh ArrayList on every edit. That would be simpler, but it throws away the point of bit 8. A run of `addBundle` calls would copy the whole list each time, and the builder would no longer share a frozen list with a clone until someone actually writes. With the helper, the first write after an adoption or a build pays for one copy, and later writes reuse it.

The readers are plain. `getBundleCount` and `getBundle(int)` delegate to the list. `getBundleList` returns `Collections.unmodifiableList(bundles)`, so a caller cannot slip around bit 8 by writing through the returned list. The view reflects later builder edits while bit 8 stays set, which matches what an OrBuilder-style accessor usually promises.

For the mutators I am adding `setBundle(int, Bundle)`, `addBundle(Bundle)`, `addBundle(int, Bundle)`, `addAllBundles(Iterable)`, `removeBundle(int)` and `clearBundles()`, each returning the builder so calls chain like `mergePage` does. Index errors come from the list itself as IndexOutOfBoundsException. I am not adding a separate check, because the list already reports the bad index and the message is accurate.

Null elements are a real hazard here and not only a matter of style. A null in `bundles` would travel into `result.items` at build time and probably fail much later, during serialization or size computation, far from the call that caused it. So the single-element methods throw NullPointerException before touching the list. `addAllBundles` first collects the values into a temporary ArrayList, checking each one, and only then calls `ensureBundlesMutable` and `addAll`. A null in the middle of the iterable therefore leaves the builder exactly as it was, rather than half-appended.

`clearBundles` mirrors what `resetFields` does for this one field. It sets `bundles` back to `Collections.emptyList()` and drops bit 8. I deliberately do not clear the owned ArrayList in place. If bit 8 is set, nobody else holds that list, so clearing it would be safe. But resetting to the empty singleton keeps the state identical to a fresh builder. The next `mergePage` then takes its adoption branch (`bundles.isEmpty()`) and shares the other message's list without copying.

Two interactions with `mergePage` need checking. First, if `removeBundle` empties an owned list, bit 8 is still set but `bundles.isEmpty()` is true. A following merge adopts `other.items` and clears bit 8. That is correct, because the builder no longer owns the list it holds. Second, after an adoption, the next `addBundle` sees bit 8 clear and copies first, so the other message's `items` is never written to. The existing comment in `mergePage` talks only about "any later append". I am widening it to cover edits, because removal and replacement now depend on the same bit.

`buildPartialMessage` needs no code change. When bit 8 is set it wraps the list in `unmodifiableList` and clears the bit, so any write after a build copies first. Its comment currently says only that a later merge copies. I am extending it to direct edits, since those now rely on the freeze as well. The same goes for the `cloneBuilder` comment, which says the two builders share the list "until one of them appends". They now diverge on any change. The `resetFields` and presence-field comments, and the header comment, get matching wording, so that bit 8 is described as the ownership marker for all writers and not just for merges.

Here is an example. Suppose a builder has merged a message whose `items` holds bundles A and B, with presence 0. Today the only way to add C is another merge. With the change, `addBundle(C)` copies into a new ArrayList [A, B, C] and sets presence to 8. The merged message still holds [A, B]. Calling `buildPartial` then yields `items` of size 3 and leaves presence at 0, with `bundles` frozen. A further `addBundle(D)` copies again to [A, B, C, D], sets bit 8, and the message just built still reports three bundles.

Here is a second example. On a fresh builder, `addAllBundles` with a list of A, null and B throws NullPointerException. `getBundleCount` still returns 0 and presence is unchanged. `bundles` is still the empty singleton, because neither the copy nor the append happened.

Callers keep working exactly as before. `newBuilder` followed by `mergeFrom` and `buildChecked` still follows the stream path into `mergePage`. `toBuilder` still merges the message into a fresh builder. `mergePage` behaves identically, because the helper is the same check it performed inline. No existing name, result or exception changes. The wire format and `bitField0_` layout are untouched, since bit 8 never reaches the message.

A test should pin down several things. Adding after a merge must not change the source message's items. Adding after a build must not change the built message. Clearing and then merging must adopt the other list. Removing the last bundle and then merging must adopt rather than append to a stale list. A null in `addAllBundles` must leave the builder unchanged. `getBundleList` must reject writes with UnsupportedOperationException. Finally, `clone` followed by an edit on one builder must leave the other builder's count unchanged.

@@ -3,7 +3,9 @@
  * ProgramList messages. A presence bitmask tracks which optional fields are set. Its layout
  * differs from the message's bitField0_ because builder bit 8 instead marks the bundle list as a
  * private mutable copy. Stream parsing, cloning and the generic mergeFrom all funnel into
- * mergePage. build, buildPartial and clone all go through buildPartialMessage.
+ * mergePage. build, buildPartial and clone all go through buildPartialMessage. Bundles can also
+ * be read, added, replaced, removed and cleared directly; every such write copies a shared or
+ * frozen list first, so messages built or merged earlier never change.
  */
 package cn.tellarel.proto;
 
@@ -24,7 +26,8 @@
 {
   /**
    * Bits 1, 2 and 4 mark start index, page size and total count; 8 marks bundles as an owned
-   * ArrayList; 16, 32, 64, 128 and 256 mark category, name, sort order, detail and description.
+   * ArrayList that merges and direct edits may write to; 16, 32, 64, 128 and 256 mark category,
+   * name, sort order, detail and description.
    */
   private int presence;
   private int startIndex;
@@ -42,6 +45,34 @@
 
 
   ProgramListBuilder() {}
+
+  /**
+   * Makes bundles an owned ArrayList, copying whatever shared or frozen list it holds, and sets
+   * bit 8 so later writes reuse the copy.
+   */
+  private void ensureBundlesMutable() {
+    if ((presence & 8) != 8) {
+      bundles =
+        new java.util.ArrayList<Bundle>(
+          bundles);
+      presence = ((presence) | (8));
+    }
+  }
+
+  /**
+   * Returns a read-only view of the bundles gathered so far.
+   */
+  public List<Bundle> getBundleList() {
+    return java.util.Collections.unmodifiableList(bundles);
+  }
+
+  public int getBundleCount() {
+    return bundles.size();
+  }
+
+  public Bundle getBundle(int index) {
+    return bundles.get(index);
+  }
 
   /**
    * Even when parsing fails, the unfinished message is taken from the exception and merged in the
@@ -72,7 +103,7 @@
 
   /**
    * Resets every field to its default and drops each presence bit, bit 8 included, so the next
-   * merge adopts or copies lists afresh.
+   * merge or bundle edit adopts or copies lists afresh.
    */
   private ProgramListBuilder resetFields() {
     super.clear();
@@ -99,7 +130,7 @@
 
   /**
    * Builds a partial message and merges it into a fresh builder; that build freezes the bundle
-   * list, so both builders share it until one of them appends and copies.
+   * list, so both builders share it until one of them changes it and copies.
    */
   private ProgramListBuilder cloneBuilder() {
     return new ProgramListBuilder().mergePage(buildPartialMessage());
@@ -130,8 +161,8 @@
 
     result.totalCount = totalCount;
 
-    // Freezes the list and clears bit 8, so a later merge copies before appending and never alters
-    // the list the built message holds.
+    // Freezes the list and clears bit 8, so a later merge or bundle edit copies before writing and
+    // never alters the list the built message holds.
     if ((this.presence & 0x8) == 8) {
       this.bundles =
         java.util.Collections.unmodifiableList(this.bundles);
@@ -215,18 +246,12 @@
 
       if ((!other.items.isEmpty())) {
         // An empty builder list adopts other's list without copying; clearing bit 8 forces a copy
-        // before any later append.
+        // before any later append or edit.
         if (bundles.isEmpty()) {
           bundles = other.items;
           presence = ((presence) & (~8));
         } else {
-          if ((presence & 8) != 8) {
-            bundles =
-              new java.util.ArrayList<Bundle>(
-                bundles);
-            presence = ((presence) | (8));
-          }
-
+          ensureBundlesMutable();
           bundles.addAll(other.items);
         }
       }
@@ -274,6 +299,74 @@
     return this;
   }
 
+  /**
+   * Replaces the bundle at index; an index outside the list throws IndexOutOfBoundsException.
+   */
+  public ProgramListBuilder setBundle(int index, Bundle value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+
+    ensureBundlesMutable();
+    bundles.set(index, value);
+    return this;
+  }
+
+  public ProgramListBuilder addBundle(Bundle value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+
+    ensureBundlesMutable();
+    bundles.add(value);
+    return this;
+  }
+
+  public ProgramListBuilder addBundle(int index, Bundle value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+
+    ensureBundlesMutable();
+    bundles.add(index, value);
+    return this;
+  }
+
+  /**
+   * Appends every value in order. A null anywhere throws before anything is appended, so the
+   * builder is left unchanged.
+   */
+  public ProgramListBuilder addAllBundles(Iterable<? extends Bundle> values) {
+    java.util.ArrayList<Bundle> checked = new java.util.ArrayList<Bundle>();
+
+    for (Bundle value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+
+      checked.add(value);
+    }
+
+    ensureBundlesMutable();
+    bundles.addAll(checked);
+    return this;
+  }
+
+  public ProgramListBuilder removeBundle(int index) {
+    ensureBundlesMutable();
+    bundles.remove(index);
+    return this;
+  }
+
+  /**
+   * Empties the bundle list and drops bit 8, so the next merge adopts other's list again.
+   */
+  public ProgramListBuilder clearBundles() {
+    bundles = java.util.Collections.emptyList();
+    presence = ((presence) & (~8));
+    return this;
+  }
+
   @Override
   public final MessageLite build() {
     return buildChecked();
